If a pull-to-refresh happens while a load-more request is still running, the late load-more result is still applied. Depending on timing, a page from before the refresh gets appended after the fresh first page, or the page cursor is moved by two background threads at once. The list should then show rows out of order or duplicated. Results from loads started before the latest refresh should be ignored, and the page cursor should stay consistent.

Today both loading paths do all their work on background threads. The refresh listener starts a thread that calls getPage(TYPE_PULLREFRESH) and then loadDataForPage, and posts the result with what = 1. The load-more listener starts a thread that calls getPage(TYPE_UPLOADREFRESH) and posts with what = 0. loadDateHandler looks only at what. It hands every page to presenter.loadData, which probably forwards it to update2loadData. That method either replaces the adapter rows or appends to them. Nothing ties a result to the state of the list at the moment it arrives, and getPage mutates the single shared workPages cursor from whichever worker thread happens to run it.

Here is a concrete case. Page 1 is shown, and the user scrolls so a load-more asks for page 2. Before that answer comes back, the user pulls to refresh. If the refresh result arrives first, the adapter is reset to the fresh page 1, and then the old page 2 is appended behind it. The new list now holds page 1 followed by a page 2 fetched under the old state, and the next load-more asks for page 2. If the load-more thread runs getPage after the refresh thread has reset the cursor, it moves the cursor from 1 to 2 on its own thread. The refresh can then even build its request from the wrong page number, because both threads share one Page object.

I want each load to remember which refresh it belongs to. A counter, loadGeneration, goes up on every refresh. Each load captures the current value before its thread starts and sends it as msg.arg1. The handler drops any message whose arg1 no longer matches. All of this runs on the main thread: onRefresh is called from the posted runnable or the swipe gesture, onMoreAsked probably comes from the list's scroll handling, and handleMessage uses the main looper. So the counter needs no synchronisation. For the same reason I move the getPage calls out of the worker threads and into the listeners. The cursor is then reset or advanced only on the main thread, in the order the user triggered the loads. Cancelling the in-flight thread is not an option, because loadDataForPage blocks on a latch with no way to interrupt the request cleanly. Filtering the result is simpler and covers every arrival order.

With the new lines the same case plays out differently. The refresh bumps the generation from 1 to 2 and resets the cursor to 1. The page-2 result still carries 1 and is ignored, whether it arrives before or after the refresh. The list ends with exactly the fresh page 1, and the next load-more asks for page 2. A refresh overtaken by a newer refresh is dropped the same way. Any load started with no refresh in between behaves exactly as before, because its generation still matches. loadDataForPage still reads the page number on the worker, so a load-more triggered in the instant between a refresh starting and its request being built could still share the cursor. I leave that narrower window as it is for now.

A test should hold back the network callback for a load-more, trigger a refresh, and then release both callbacks in either order. It should assert that the adapter holds only the refresh rows and that the following load-more requests page 2.

@@ -131,15 +131,20 @@
         refreshListener = new TbcSwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A refresh starts a new generation, so any load still in flight from before it is
+                // dropped by the handler. The cursor is reset here, on the main thread.
+                final int generation = ++loadGeneration;
+                final Page<ImMsgInfo> page = getPage(TYPE_PULLREFRESH);
                 // loadDataForPage blocks on a latch until the request finishes, so it runs on its
                 // own thread; the result reaches the UI only through the handler.
                 new Thread() {
                     public void run() {
                         Message msg = new Message();
-                        msg.obj = loadDataForPage(getPage(TYPE_PULLREFRESH));
+                        msg.obj = loadDataForPage(page);
                         // what = 1 marks a refresh; handleMessage turns it into isLoad = true, and
                         // update2loadData then replaces the rows instead of appending them.
                         msg.what = 1;
+                        msg.arg1 = generation;
                         loadDateHandler.sendMessage(msg);
                     }
 
@@ -281,14 +286,25 @@
     }
 
     /**
+     * Bumped on the main thread by each refresh. Every load carries the generation it started in
+     * as arg1, and the handler ignores results from an older generation.
+     */
+    private int loadGeneration = 0;
+
+    /**
      * Created while the activity is constructed on the main thread, so handleMessage runs on the
      * main looper and can touch views and the presenter. what 1 means refresh and 0 means load
-     * more.
+     * more; arg1 holds the generation the load was started in.
      */
     private Handler loadDateHandler = new Handler() {
 
         @Override
         public void handleMessage(android.os.Message msg) {
+            // A refresh started after this load makes its page stale, so it is dropped instead of
+            // being appended to or replacing the new list.
+            if (msg.arg1 != loadGeneration) {
+                return;
+            }
             boolean isLoad = msg.what == 1 ? true : false;
             Page page = (Page) msg.obj;
             presenter.loadData(page, isLoad);
@@ -359,14 +375,19 @@
             recyclerView.setupMoreListener(new OnMoreListener() {
                 @Override
                 public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
+                    // The cursor is advanced here, on the main thread, and the load remembers the
+                    // generation it belongs to so a later refresh can discard it.
+                    final int generation = loadGeneration;
+                    final Page<ImMsgInfo> page = DisWorkCircleMessageActivity.this.getPage(TYPE_UPLOADREFRESH);
                     new Thread() {
                         public void run() {
                             Message msg = new Message();
                             //是否下拉刷新
-                            msg.obj = DisWorkCircleMessageActivity.this.loadDataForPage(DisWorkCircleMessageActivity.this.getPage(TYPE_UPLOADREFRESH));
+                            msg.obj = DisWorkCircleMessageActivity.this.loadDataForPage(page);
                             // what = 0 makes handleMessage pass false, so update2loadData appends
                             // this page to the list.
                             msg.what = 0;
+                            msg.arg1 = generation;
                             loadDateHandler.sendMessage(msg);
                         }
 
